When a winning Halloween ticket is finished, the three figures stay exactly as they were, so on a pair win the player has to work out which two cards matched and which one did not. The end of a winning game should point out the win: the card that is not part of it should be visibly faded, while the matching figures stay at full strength. A three-of-a-kind win and a lost ticket look the same as today. The next ticket must start with every figure fully visible again.

Today a game runs like this: estrazione calls the parent, then genera(premiovinto) fills punteggi with one figure index per card, and the loop sets each ImageView to figure[punteggi[c]]. The scratch layer sits over the cards. check runs when the finger is lifted. Once every card is scratched enough and notgot is still true, it shows newcard, calls riscuotivincita() if vinto, and sets notgot to false. After that point the cards are never touched again, so the revealed figures carry no sign of what won.

For a pair win, genera puts temp = punto/2 on cards 0 and 2, gives card 1 a figure offset by 1..3 modulo 5, and then shuffles. The odd card can therefore sit in any position. With three figures in a row that are mostly alike, the player has to compare shapes to see the win. For three of a kind the win is obvious. For a loss, genera keeps regenerating until all three figures differ, so there is no winning figure to show.

What I want is to fade, at the end of a winning game, every card whose figure is not the winning one. To do that I need the winning figure itself, not its position. The shuffle at the end of the vinto branch moves values between positions but never changes them. So if genera records punto/2 before branching, comparing punteggi[c] against that value is still correct after the shuffle. Recording the index of the odd card instead would go wrong the moment shuffle reorders the array. I add an int field, figuravincente, which is -1 by default. genera sets it back to -1 at the start, next to the loop that resets punteggi, and sets it to punto/2 at the top of the vinto block, before the even/odd split. Both branches use punto/2 as the figure, so a single assignment covers pairs and triples.

The fading lives in a new method, evidenziavincita. It returns at once when figuravincente is negative. Otherwise it walks carte, looks up each ImageView the same way estrazione and check already do, and lowers the alpha of any card whose punteggi entry differs from the winning figure. With three of a kind every entry matches, so nothing fades. That is the intended behaviour: all three cards are the win.

check calls the new method only inside the finished-game branch, next to riscuotivincita(). The single-line if(vinto) becomes a braced block so that both calls run only for a win. I call evidenziavincita before riscuotivincita, because the payout step probably shows something of its own, and the cards should already be marked underneath it. Because this branch is guarded by notgot, which check sets to false straight after, the fading happens once per ticket and does not repeat on later touches.

For the opacity values I add two constants, ALPHA_PIENO at 255 and ALPHA_SPENTO at 80. I use ImageView.setAlpha(int) with its 0..255 range rather than View.setAlpha(float). The int form exists on every API level this fairly old activity probably still supports, whereas the float form needs a newer platform. The int overload is deprecated on recent levels but still works. The value 80 dims the card clearly while keeping the figure recognisable, which matters because the player should still see what the losing card was.

Resetting is the other half of the feature. GameActivity probably reuses the same layout for the next ticket, and estrazione only swaps image resources. A card faded in one game would therefore stay faded in the next. So the display loop in estrazione also sets each card back to ALPHA_PIENO as it assigns the new image. That makes every ticket start fully opaque no matter how the last one ended. I put the reset in estrazione rather than genera because estrazione is where the views are already being touched. genera stays purely about the numbers in punteggi.

I considered the alternative drawables in prizesImages, such as h_bat2 and h_bat3, as a way to mark winners. They probably belong to the prize table and are paired per figure in a layout I would be guessing about. Using them on the cards could show the wrong artwork. Changing alpha needs no new resources and keeps the figure the player actually scratched.

Take punto 4 on a winning ticket as an example. Today genera sets temp to 2 and cards 0 and 2 to figure 2. Card 1 gets (2+1+r)%5, which is one of 3, 4 or 0. After the shuffle the array might read 2, 0, 2. All three cards stay fully visible when the game ends. With the change, figuravincente is 2, the middle card holding 0 drops to alpha 80, and the two figure-2 cards stay at 255. With punto 5, all three entries are 2. Today and afterwards the cards look the same, since no entry differs from figuravincente.

On a losing ticket vinto is false, so the vinto block never runs and figuravincente keeps the -1 that genera just set. check never calls evidenziavincita, because the call sits behind vinto. Even if it were called, the early return would protect it. A lost ticket therefore looks exactly as it does today.

Nothing a caller relies on changes. estrazione still returns 1, genera keeps its signature, and check keeps its conditions and its order of newcard, payout and notgot. HalloweenScratch still finds its views through findViewById on this activity, and MainMenu still launches the class. The new members are package-visible fields and a public method, which fits how the rest of the class is written. The existing comments in genera about how punto splits into figure and kind remain true. I extend the comment over the punto split in genera to say the shuffle keeps the winning figure, and the comment over the display loop to say why the opacity is reset there.

A test should cover four cases. First, an even punto on a winning ticket leaves exactly one card at the faded alpha, and that card's figure differs from punto/2. Second, an odd punto leaves all three at full alpha. Third, a losing ticket never fades anything. Fourth, calling estrazione after a faded game restores all three cards to 255. Forcing vinto and premiovinto and then driving check with a fully scratched layer would cover all of this.

@@ -26,6 +26,14 @@
 
 	int[] punteggi = new int[carte.length];
 	ImageView campo;
+
+	// Opacity of the figures at the end of a winning game: the figures that form the win stay
+	// fully visible, the card that does not take part in it is faded out.
+	static final int ALPHA_PIENO = 255;
+	static final int ALPHA_SPENTO = 80;
+
+	// Index in figure of the winning figure of the current game, -1 when the game is not a win.
+	int figuravincente = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,9 +86,11 @@
 		super.estrazione(v);
 		genera(premiovinto);
 		//visualizza le carte
+		// Every card starts fully visible, since the previous game may have faded one of them.
 		for (int c=0;c<carte.length;c++ ){
 			campo=(ImageView)findViewById(carte[c] );
-			campo.setImageResource(figure[punteggi[c]]);}
+			campo.setImageResource(figure[punteggi[c]]);
+			campo.setAlpha(ALPHA_PIENO);}
 
 		return 1; }
 	
@@ -92,6 +102,7 @@
     	
 		for (int i=0;i<carte.length;i++){
 			punteggi[i]=-1;}
+		figuravincente=-1;
 
 		Random r = new Random();
 
@@ -107,6 +118,8 @@
 			// punto is split into a figure and a kind of win: punto/2 indexes figure, even means a
 			// pair, odd means three of a kind. For example, punto 4 gives two of figure 2, and
 			// punto 5 gives three of figure 2. punto must be 0..9.
+			// Both kinds of win use punto/2 as figure; the shuffle below moves cards but keeps it.
+			figuravincente=punto/2;
 			if (punto % 2 == 0){	//se pari
 				int temp=punto/2;
 				punteggi[2]=punteggi[0]=temp;
@@ -119,6 +132,19 @@
 			// Shuffles so a pair is not always on the first and last card.
 			shuffle(punteggi);}
 
+	}
+
+	/**
+	 * Fades the cards that are not part of the win, so the player sees at a glance which
+	 * figures paid out. With three of a kind every card is part of the win and nothing fades;
+	 * a lost game has no winning figure and is left untouched.
+	 */
+	public void evidenziavincita(){
+		if (figuravincente < 0) return;
+		for (int c=0;c<carte.length;c++){
+			if (punteggi[c]!=figuravincente){
+				campo=(ImageView)findViewById(carte[c] );
+				campo.setAlpha(ALPHA_SPENTO);}}
 	}
 
 	/**
@@ -138,7 +164,10 @@
 		//se tutte le carte sono raschiate a sufficienza...
 		if (notgot & sp1){
 			newcard.setVisibility(View.VISIBLE);
-			if(vinto) riscuotivincita();
+			// The win is marked on the cards before it is paid out.
+			if(vinto){
+				evidenziavincita();
+				riscuotivincita();}
 			notgot=false;}
 	}
 
